The delivery-area grid rebuilds every button from scratch each time it is drawn. Each call re-reads the restaurant id and runs the chain of id checks again, and any view the grid offers for reuse is thrown away. This is wasted work whenever the list scrolls or refreshes.

The fee on each button also looks wrong: a fee of 3.0 shows as "$3.0", and 2.5 shows as "$2.5".

The buttons should recycle the views the grid hands back and work out the restaurant's layout only once. Fees should always show two decimals with a period, whatever the device language.

Today getView ignores the convertView it is given. It reads restoId from the application, then walks a chain of five string comparisons to pick one of six button layouts. It inflates that layout fresh and looks up areaButton through a new ViewHolder. The holder is never stored on the view, so it does nothing. The result is a new view per position on every pass, even when the grid already holds a recycled button of the same layout that only needs new text.

The cause is that two decisions are mixed into getView. One depends only on the restaurant: the layout. The other depends on the position: the label. The layout choice never changes between calls within one adapter. I want to make it once, in the constructor, and keep the resulting layout resource id in a field. The adapter is built by its activity from a list of areas, and the restaurant is very probably fixed for the lifetime of that screen. Reading restoId at construction time should therefore give the same layout the per-call read gives today. That assumption is worth confirming against how MyApplication sets restoId. It would only matter if the id could change while the delivery-area screen is open.

With the layout fixed, getView can follow the usual holder pattern. When convertView is null, it inflates layoutId, finds areaButton, and attaches the holder with setTag. Otherwise it takes the holder back with getTag. In both cases only the text is set. Every recycled view the grid passes back was created by this same adapter with this same layout, so its tag is always a ViewHolder with a valid areaButton. That is why a single layoutId is enough and no view-type handling is needed. If the layout could vary per position, I would have to override getViewTypeCount and getItemViewType. It cannot here, so I leave those alone.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of each button XML. That could change how the six layouts size themselves in the grid, which is a visual change nobody asked for. I also keep the package-level viewHolder field and simply assign it from the tag. Dropping it is not part of this task.

The chain of ids moves into a small static helper that maps restoId to a layout resource. I keep the same if/else order and the same fallback to R.layout.grid_button, so every restaurant gets exactly the layout it gets today. A null restoId still fails with a NullPointerException on equals, just as before. The only difference is that it now happens at construction instead of at the first getView.

The label is the second half. Today it concatenates areaName, " $" and the raw price, so the double's default string form leaks through, and the old comment even records this. I want a dedicated helper that formats the fee with String.format and "%.2f". I pass Locale.US explicitly, because the default locale on a French-language device would print a comma: "$3,00". That would be a larger departure from the current period than the fix calls for. This needs an import of java.util.Locale. The comment about "$3.0" becomes false and is replaced by one describing the two-decimal form. The header comment also needs updating: it should say the layout is picked once per adapter and that views are recycled.

Concretely, an area named "Downtown" with price 3.0 renders today as "Downtown $3.0" and afterwards as "Downtown $3.00". One with price 2.5 goes from "Downtown $2.5" to "Downtown $2.50". A price like 4.999 currently prints in full and will now round half-up to "$5.00". A fee of 12.75 is unchanged at "$12.75". Restaurant "417" still gets poulet_grid_button, and an unknown id such as "500" still gets grid_button.

Callers construct the adapter with the same activity and list, and nothing in the constructor signature changes. getCount, getItem and getItemId are untouched, so anything relying on positions or items behaves as before. The only difference a user sees is the fee text, and that is the point.

A test should pin down the label for a few prices: whole numbers, one decimal, values that round, and a device locale with a comma decimal separator. It should also check that getView returns the same view object it was handed when convertView is non-null, with the text updated to the new position. A third check should confirm the restaurant-to-layout mapping for each of the five special ids and one ordinary id.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per delivery area, labelled with the area's name and fee. The layout is chosen
- * from the restaurant id held by the application: a few ids have their own button layouts, and all
- * others use the default grid button. Every layout must contain a view with the areaButton id.
+ * once, when the adapter is created, from the restaurant id held by the application: a few ids have
+ * their own button layouts, and all others use the default grid button. Every layout must contain a
+ * view with the areaButton id. Button views handed back by the grid are recycled.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -14,17 +15,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryAreaAdapter extends BaseAdapter {
     Activity activity;
     LayoutInflater layoutInflater = null;
     ArrayList<DeliveryArea> areas;
     ViewHolder viewHolder = null;
+    int layoutId;
 
     public DeliveryAreaAdapter(Activity activity, ArrayList<DeliveryArea> areas) {
         this.activity = activity;
         this.areas = areas;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String restoId = ((MyApplication)activity.getApplication()).restoId;
+        layoutId = layoutForResto(restoId);
     }
 
     @Override
@@ -45,35 +50,46 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh view and ignores convertView.
-        String restoId = ((MyApplication)activity.getApplication()).restoId;
-
-        viewHolder = new ViewHolder();
-        if (restoId.equals("406")){
-            convertView = layoutInflater.inflate(R.layout.portofino_grid_button, null);
-        }
-        else if (restoId.equals("417")){
-            convertView = layoutInflater.inflate(R.layout.poulet_grid_button, null);
-        }
-        else if (restoId.equals("472")){
-            convertView = layoutInflater.inflate(R.layout.haiku_grid_button, null);
-        }
-        else if (restoId.equals("471")) {
-            convertView = layoutInflater.inflate(R.layout.fouchet_grid_button, null);
-        }
-        else if (restoId.equals("474")) {
-            convertView = layoutInflater.inflate(R.layout.deck_grid_button, null);
+        // A recycled view already carries the chosen layout and its holder, so only the text changes.
+        if (convertView == null){
+            convertView = layoutInflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder();
+            viewHolder.areaButton = convertView.findViewById(R.id.areaButton);
+            convertView.setTag(viewHolder);
         }
         else{
-            convertView = layoutInflater.inflate(R.layout.grid_button, null);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.areaButton = convertView.findViewById(R.id.areaButton);
-        // The fee is appended as a plain double, so a fee of 3.0 shows as "$3.0", not "$3.00".
-        viewHolder.areaButton.setText(areas.get(pos).areaName + " $" + areas.get(pos).price);
-
+        viewHolder.areaButton.setText(formatLabel(areas.get(pos)));
 
         return convertView;
 
+    }
+
+    // The fee always shows two decimals with a period, so a fee of 3.0 shows as "$3.00".
+    private String formatLabel(DeliveryArea area){
+        return area.areaName + " $" + String.format(Locale.US, "%.2f", area.price);
+    }
+
+    private static int layoutForResto(String restoId){
+        if (restoId.equals("406")){
+            return R.layout.portofino_grid_button;
+        }
+        else if (restoId.equals("417")){
+            return R.layout.poulet_grid_button;
+        }
+        else if (restoId.equals("472")){
+            return R.layout.haiku_grid_button;
+        }
+        else if (restoId.equals("471")) {
+            return R.layout.fouchet_grid_button;
+        }
+        else if (restoId.equals("474")) {
+            return R.layout.deck_grid_button;
+        }
+        else{
+            return R.layout.grid_button;
+        }
     }
 
     private static class ViewHolder{
